The lobby screen writes out two things twice that have to stay identical. When a tag becomes a feed page, the ordinary feed tabs and the tab of type 4 each fill in the same page arguments in their own copy. The storage key for the saved tag list is likewise spelled out separately where the list is saved and where it is read back. A change to one copy alone would quietly break a tab or lose the saved list. Each should be defined once, with pages, argument values and stored keys exactly as they are today.

The feed part of createTabFragment has two branches. Types 1, 2, 3 and 6 produce a FocusMomentFragment, and type 4 produces a NearFocusMomentFragment. Each branch then fills a Bundle with the same entries: tagId parsed to a long, tagType, tagName, sceneTagName, suggest when recommend is not null, momentincometype set to 1 and enableLazyLoad set to true. Apart from the variable names, the only difference is the fragment class. A comment in the first branch even says so, which tells me the duplication is known but held together by prose alone.

The saved tag list has the same weakness on a smaller scale. cacheLobbyData joins the prefix lobby_cache_ with f_gameId before saving, and loadLobbyData joins the same prefix with the same field before loading. Neither refers to the other in code. If one prefix changed and the other did not, the load would look under a key that the save no longer writes. The code treats a null result as simply having nothing to show, so nothing would signal the mistake.

Both cases have one cause: a contract between two places exists only as repeated text. That is why I treat them together and leave other repetition alone. The aim is not to make the class shorter for its own sake, but to give each contract one place where it is stated and can be changed.

For the feed pages I move the bundle into a private static method, createFeedArguments, which takes the tag and returns the filled Bundle. Each branch keeps creating its own fragment, calls setArguments with the result and returns the fragment. The method has to be static because createTabFragment is static, and everything it needs comes from the tag. The note about tagId arriving as a string belongs with the parsing, so it moves into the new method's description.

I considered merging the two branches into one condition and choosing the class inside it. That would also remove the repetition, but it would hide the mapping from type to page, which the if chain currently shows plainly. I also considered a method that accepts a fragment and sets the arguments on it. It would save another line or two, but returning a Bundle is the smaller promise and leaves the fragment types concrete in the branches.

For the key I add lobbyCacheKey, which takes a GameItem and returns the prefix plus its f_gameId. A shared constant for the prefix would leave the joining rule in two places, so the whole key is the better unit. Both callers already check that currentGameInfo is not null before they build the key, so the method needs no check of its own. In cacheLobbyData the call stays inside run, where the string is built now, so the moment at which the field is read does not move either.

Take a tag with tagType 4, tagId "12", tagName "Near", sceneTagName "square" and recommend "x". Today the second branch gives a NearFocusMomentFragment whose arguments hold tagId 12 as a long, tagType 4, the two names, suggest "x", momentincometype 1 and enableLazyLoad true. With the shared method the same branch returns the same class with those same seven entries. With tagType 2 and recommend null, both forms give a FocusMomentFragment with six entries and no suggest key, because the null check moves along with the rest. For a game whose f_gameId is 1001, saving and loading both use lobby_cache_1001 before and after, so lists already stored on a device are still found.

Order matters slightly in the feed branches. The fragment is constructed first and the tag is read afterwards, and that sequence remains. A null sceneTagName is passed to putString just as it is now; this can matter because FocusMomentActivity builds tags through fromJson and hands them to createTabFragment, a route on which that field may well be unset. Its call keeps the same signature and the same return type.

I leave the transfer branches for types from 1000 upward as they are. They also repeat a little setup, but the branch for 1000 to 1003 passes tagId unparsed as the name, and the next one fills different fields, so they do not state one shared contract. Folding them together would need conditions that are harder to read than the present code.

A test should pin the contract rather than the new methods. For types 1, 2, 3, 6 and 4, it should check the class returned by createTabFragment and compare the full set of argument keys and values, once with recommend set and once with it null. For the stored list, it is enough to save a response for one game and confirm that the loading side finds it under the literal key lobby_cache_1001, since that exact text is what existing saved data depends on.

@@ -241,33 +241,11 @@
     public static BaseContentFragment createTabFragment(LobbyTag lobbyTag, int i) {
         if (lobbyTag.tagType == 1 || lobbyTag.tagType == 2 || lobbyTag.tagType == 3 || lobbyTag.tagType == 6) {
             FocusMomentFragment focusMomentFragment = new FocusMomentFragment();
-            // tagId arrives as a string and is parsed to a long for the feed arguments; the two
-            // feed branches build the same bundle keys and differ only in the fragment class.
-            Bundle bundle = new Bundle();
-            bundle.putLong("tagId", JsonUtils.parseLong(lobbyTag.tagId));
-            bundle.putInt("tagType", lobbyTag.tagType);
-            bundle.putString("tagName", lobbyTag.tagName);
-            bundle.putString("sceneTagName", lobbyTag.sceneTagName);
-            if (lobbyTag.recommend != null) {
-                bundle.putString("suggest", lobbyTag.recommend);
-            }
-            bundle.putInt("momentincometype", 1);
-            bundle.putBoolean("enableLazyLoad", true);
-            focusMomentFragment.setArguments(bundle);
+            focusMomentFragment.setArguments(createFeedArguments(lobbyTag));
             return focusMomentFragment;
         } else if (lobbyTag.tagType == 4) {
             NearFocusMomentFragment nearFocusMomentFragment = new NearFocusMomentFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("tagId", JsonUtils.parseLong(lobbyTag.tagId));
-            bundle2.putInt("tagType", lobbyTag.tagType);
-            bundle2.putString("tagName", lobbyTag.tagName);
-            bundle2.putString("sceneTagName", lobbyTag.sceneTagName);
-            if (lobbyTag.recommend != null) {
-                bundle2.putString("suggest", lobbyTag.recommend);
-            }
-            bundle2.putInt("momentincometype", 1);
-            bundle2.putBoolean("enableLazyLoad", true);
-            nearFocusMomentFragment.setArguments(bundle2);
+            nearFocusMomentFragment.setArguments(createFeedArguments(lobbyTag));
             return nearFocusMomentFragment;
         } else if (lobbyTag.tagType == 1000 || lobbyTag.tagType == 1001 || lobbyTag.tagType == 1002 || lobbyTag.tagType == 1003) {
             // For 1000 to 1003 the tagId string is passed unparsed as the transfer name.
@@ -289,6 +267,25 @@
     }
 
     /**
+     * Builds the arguments shared by both feed branches of createTabFragment, which differ only in
+     * the fragment class. tagId arrives as a string and is parsed to a long; the suggest key is
+     * left out when recommend is null.
+     */
+    private static Bundle createFeedArguments(LobbyTag lobbyTag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("tagId", JsonUtils.parseLong(lobbyTag.tagId));
+        bundle.putInt("tagType", lobbyTag.tagType);
+        bundle.putString("tagName", lobbyTag.tagName);
+        bundle.putString("sceneTagName", lobbyTag.sceneTagName);
+        if (lobbyTag.recommend != null) {
+            bundle.putString("suggest", lobbyTag.recommend);
+        }
+        bundle.putInt("momentincometype", 1);
+        bundle.putBoolean("enableLazyLoad", true);
+        return bundle;
+    }
+
+    /**
      * Returning true goes together with setupLazyView below, which is where this fragment builds
      * its views and starts loading.
      */
@@ -468,6 +465,14 @@
     }
 
     /**
+     * The one definition of the key under which a game's tag list is stored, used for both saving
+     * and loading. Lists already saved on devices depend on this exact text.
+     */
+    private static String lobbyCacheKey(GameItem gameItem) {
+        return "lobby_cache_" + gameItem.f_gameId;
+    }
+
+    /**
      * Saves the raw response under lobby_cache_ plus the game id, the same key loadLobbyData
      * reads; for example, game id 1001 gives the key lobby_cache_1001. The game is looked up before
      * the runnable is scheduled, so the key follows the game current when the response is handled.
@@ -478,7 +483,7 @@
             @Override
             public void run() {
                 if (currentGameInfo != null) {
-                    final String cacheKey = "lobby_cache_" + currentGameInfo.f_gameId;
+                    final String cacheKey = lobbyCacheKey(currentGameInfo);
                     SimpleCacheUtils.saveObject(LobbyFragment.this.getContext(), response.toString(), cacheKey);
                 }
             }
@@ -540,7 +545,7 @@
     private void loadLobbyData() {
         GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
         if (currentGameInfo != null) {
-            String cacheKey = "lobby_cache_" + currentGameInfo.f_gameId;
+            String cacheKey = lobbyCacheKey(currentGameInfo);
             String cached = (String) SimpleCacheUtils.loadObject(getContext(), cacheKey);
             if (cached != null) {
                 try {
